The start-page settings tests only ever switch things off. Nothing checks that a hidden account can be shown again, that its shortcut switch goes and comes back with it, or that the settings, opened after a new login, start from what the bank has stored. The refusal test stops once the error is dismissed, so a screen left showing the refused state would pass. Please cover these cases, including repeating a refused change once the bank accepts it. A one-way or out-of-date switch would otherwise go unnoticed. The existing checks must all stay.

The existing tests around these settings follow one direction. The account test hides an account, logs out and in again, and waits for a start page without `savings.name`. The refusal test taps a card that the bank no longer has, finds the dialog, asserts `card.startpage` and presses the positive button. Neither goes on to switch something back on, so the return path has no check there.

That matters because a switch has two sources of truth: what the bank has stored and what the screen believes. Switching off from a freshly loaded screen works even if the screen never updates itself afterwards. Only a second tap shows whether the screen knows the new state, because the value it sends presumably depends on the state it currently holds.

The refusal test shows this most clearly. Say the first card has `startpage` true and the bank refuses to hide it. Under the present lines, the dialog appears, `card.startpage` is still true, the dialog is dismissed and the test passes. It passes equally well if the row's switch has flipped to off and stayed there.

With the new case, I put the card back into `demo.cards` at index 0 and tap the same row again. If the screen went back to on, the tap asks for off, and `startpage` becomes false. If the screen was stuck on off, the tap asks for on, `startpage` stays true, and the `waitFor` for the hidden card never gets its value. The two situations that look the same today now give different outcomes.

For the account I want a round trip on one screen: hide it, show it again, then log in anew and find its name on the start page. There is a race here. The bank's record can change before the screen has handled the answer, and a second tap made in that gap might repeat the first request. Waiting for `startpage` to become false is therefore not enough before tapping again.

The screen offers a sign of its own for this. An account row on the start page has a shortcut switch as its second clickable, and a hidden account should have none. Waiting until that switch is gone shows that the row has caught up. It is also a rule worth pinning down in its own right, so one test follows the switch as it goes and comes back, and checks that the other account's row keeps its switch.

To see that, I need the list of clickables and not only one element of it. At present `click` builds the list inline with `semantics(row).flatMap { clickables(it) }` and picks `[index]` from it. I move the list into `controls`, so that `click` and the new wait use the same definition of what can be tapped. For a row with itself and a shortcut switch, `controls` has size 2, and `click(row, 1)` reaches the same node as before. For a hidden account I expect size 1, so `size > 1` is false and the wait for the missing switch ends.

I considered reading each switch's toggle state from its semantics instead. That would be more direct, but it rests on how the rows expose their state, which would still have to be checked. The number of clickables rests only on what `click` already relies on, namely the position of the controls.

A card gives me no such sign, because I know of no control that comes and goes with its setting. For cards, and for the shortcut setting itself, I use a second login. The test switches the first account's shortcuts off and hides the second card, logs out, opens the start-page settings again and taps both once more. Both settings must end up on. If the new screen assumed a default instead of the stored values, a tap would ask for the value already stored, and the wait would not finish.

This makes logging out something that several tests need. Today the steps stand inside the account test: select `menu_logout` on `main`, then wait for the next started activity. I turn them into `logOut`. It leaves the new login to the caller, because one caller wants only the start page and assigns `main` itself, while another goes through `openStartPageSettings`, which logs in on its way. Logging in inside the helper as well would log in twice in the second case.

`logOut` reads `main`, so the note on that property has to mention it together with `startPageRows`: both need a login first, or the `lateinit` access throws. The comment at the top of the file also names only `startPageRows` as a user of `main`, so I extend it and say how a test gets the stored settings read anew.

The dialog lookup is needed twice as well, so it becomes `errorDialog` with the same cast and the same `isShowing` condition. Dismissing goes into `dismiss`, which presses the positive button as now and then waits until the dialog has closed. The extra wait matters for the repeated tap, since a dialog's button probably closes it through a posted message. The existing refusal test gains that wait too, and it still asserts that the card is unchanged while the error is showing.

I keep the repeated change as a separate test and leave the existing refusal test's scope alone. A failure then says whether the refusal was handled wrongly or whether the screen was left in a bad state afterwards. The new test also asserts that the second card still has `startpage` set, so hiding the wrong card cannot pass for success.

One assumption needs checking when the tests run: that the settings screen stays open after the error is dismissed. The new case taps a row on the same `settings` activity, and a screen that closed itself would fail there. I think staying open is the right expectation, because a refusal that changes nothing should leave the user where they were. No production code has to change for any of this; if one of the new cases fails, it points at real behaviour to look into.

@@ -5,7 +5,8 @@
  * RecyclerView and collects each row's Compose semantics texts, and click invokes a semantics
  * node's OnClick action. The start page's widget caches are cleared before and after each test, so
  * widgets loaded in one test do not show in the next. main is set on login and reused by
- * startPageRows.
+ * startPageRows and logOut. A test that needs the stored settings read anew logs out and opens the
+ * start-page settings again, which logs in on the way.
  */
 package app.settings
 
@@ -61,7 +62,8 @@
      */
     private val demo get() = server.data().customer(server.data().demoPersonalId)!!
     /**
-     * Set on every login; startPageRows reads it, so it must come after openSettings or it throws.
+     * Set on every login; startPageRows and logOut read it, so they must come after openSettings or
+     * they throw.
      */
     private lateinit var main: MainNavigationActivity
 
@@ -138,9 +140,21 @@
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { clickables(it) }
 
+    /** Everything that can be tapped in a row, in the order of clickables. */
+    private fun controls(row: View): List<SemanticsNode> = semantics(row).flatMap { clickables(it) }
+
     /** Taps the row's index-th clickable (a switch, or the row itself). */
     private fun click(row: View, index: Int = 0) =
-        assertTrue(semantics(row).flatMap { clickables(it) }[index].config[SemanticsActions.OnClick].action!!.invoke())
+        assertTrue(controls(row)[index].config[SemanticsActions.OnClick].action!!.invoke())
+
+    /**
+     * Waits until the account's row has its shortcut switch (shown) or has none (not shown). The
+     * switch is the row's second clickable, so a row without it has only one.
+     */
+    private fun LoggedInSettingsActivity.rowWithShortcutSwitch(name: String, shown: Boolean): View =
+        waitFor(if (shown) "the shortcut switch of $name" else "$name without a shortcut switch") {
+            row(name).takeIf { (controls(it).size > 1) == shown }
+        }
 
     /** Opens the start-page settings from the settings' row and waits for its rows. */
     private fun openStartPageSettings(): LoggedInSettingsActivity = openSettings().also {
@@ -156,6 +170,26 @@
         // its adapter holds a row with primary text.
         ViewModelProvider(main).get(WidgetListViewModel::class.java).getAdapter().value?.items
             ?.filterIsInstance<ListItemModel>()?.mapNotNull { it.primaryText?.text }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Logs out as the overflow menu's logout item does. main stays the old activity until the next
+     * login.
+     */
+    private fun logOut() {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_logout))
+        // Logging out starts another activity; waiting for it marks the logout as done.
+        waitFor("the logout") { shadowOf(main).nextStartedActivity }
+    }
+
+    /** The error is shown as an AlertDialog, taken only while it is showing. */
+    private fun errorDialog(): androidx.appcompat.app.AlertDialog =
+        waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Presses the dialog's positive button and waits until the dialog has closed. */
+    private fun dismiss(dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the error dialog closed") { dialog.takeIf { !it.isShowing } }
     }
 
     @Test
@@ -185,16 +219,68 @@
         assertTrue(demo.accounts[0].startpage && demo.accounts[0].shortcuts)
 
         // Logged out and in again, the start page loads its widgets anew.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_logout))
-        // Logging out starts another activity; waiting for it marks the logout as done.
-        waitFor("the logout") { shadowOf(main).nextStartedActivity }
+        logOut()
         // main now holds the new login's activity.
         main = loggedInWithTheDemo()
         waitFor("the start page without ${savings.name}") { startPageRows().takeIf { savings.name !in it } }
         assertTrue(demo.accounts[0].name in startPageRows())
     }
 
+    @Test
+    fun showingAHiddenAccountAgainReturnsItToTheStartPage() {
+        val savings = demo.accounts[1]
+        val settings = openStartPageSettings()
+        click(settings.row(savings.name))
+        waitFor("the account hidden") { savings.takeIf { !it.startpage } }
+        // The bank may store the change before the screen has its answer; the missing shortcut
+        // switch shows that the row has caught up, so the next tap turns the account on.
+        click(settings.rowWithShortcutSwitch(savings.name, shown = false))
+        waitFor("the account shown again") { savings.takeIf { it.startpage } }
+        // The other account is untouched by both changes.
+        assertTrue(demo.accounts[0].startpage && demo.accounts[0].shortcuts)
+
+        logOut()
+        main = loggedInWithTheDemo()
+        waitFor("the start page with ${savings.name}") { startPageRows().takeIf { savings.name in it } }
+    }
+
     // ---- rules ----
+
+    @Test
+    fun anAccountHasItsShortcutSwitchOnlyWhileOnTheStartPage() {
+        val (checking, savings) = demo.accounts[0] to demo.accounts[1]
+        val settings = openStartPageSettings()
+        click(settings.rowWithShortcutSwitch(checking.name, shown = true))
+        waitFor("the account hidden") { checking.takeIf { !it.startpage } }
+        settings.rowWithShortcutSwitch(checking.name, shown = false)
+        // The other account's row keeps its switch.
+        settings.rowWithShortcutSwitch(savings.name, shown = true)
+        // Back on the start page, the account has its switch again.
+        click(settings.row(checking.name))
+        waitFor("the account shown again") { checking.takeIf { it.startpage } }
+        settings.rowWithShortcutSwitch(checking.name, shown = true)
+    }
+
+    @Test
+    fun theSettingsOpenedAgainStartFromWhatWasStored() {
+        val (checking, gold) = demo.accounts[0] to demo.cards[1]
+        val first = openStartPageSettings()
+        click(first.row(checking.name), 1)
+        waitFor("the shortcuts off") { checking.takeIf { !it.shortcuts } }
+        click(first.row(gold.type))
+        waitFor("the card hidden") { gold.takeIf { !it.startpage } }
+
+        logOut()
+        val again = openStartPageSettings()
+        // Both switches must start as off: a tap on one that wrongly starts as on would ask for
+        // off again and leave the bank's record as it is.
+        click(again.rowWithShortcutSwitch(checking.name, shown = true), 1)
+        waitFor("the shortcuts on again") { checking.takeIf { it.shortcuts } }
+        click(again.row(gold.type))
+        waitFor("the card shown again") { gold.takeIf { it.startpage } }
+        // What was not tapped is still on the start page.
+        assertTrue(checking.startpage && demo.cards[0].startpage)
+    }
 
     @Test
     fun theShortcutAndCardSwitchesStoreWhatWasToggled() {
@@ -221,11 +307,26 @@
         val card = demo.cards.removeAt(0)
         // Toggles the card that the bank no longer has.
         click(settings.row(card.type))
-        // The error is shown as an AlertDialog, taken only while it is showing.
-        val dialog = waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = errorDialog()
         // The refused change left the card's start page setting as it was.
         assertTrue(card.startpage)
         // Dismisses the error dialog before the test ends.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dismiss(dialog)
+    }
+
+    @Test
+    fun aRefusedChangeCanBeMadeAgainOnceTheBankAcceptsIt() {
+        val settings = openStartPageSettings()
+        val card = demo.cards.removeAt(0)
+        click(settings.row(card.type))
+        dismiss(errorDialog())
+        // The bank knows the card again, in its old place.
+        demo.cards.add(0, card)
+        // The row must still stand at on after the refusal, so that the same tap asks for off once
+        // more; a row left at off would ask for on and the card would never be hidden.
+        click(settings.row(card.type))
+        waitFor("the card hidden") { card.takeIf { !it.startpage } }
+        // The other card keeps its start page setting.
+        assertTrue(demo.cards[1].startpage)
     }
 }
